The running intensity picker trusts its input and its list too much. If the incoming "selectedValue" extra holds an ordinal that names no intensity, the screen crashes while opening instead of falling back to MEDIUM, which is the documented default. On the way out it returns the raw checked list position as the intensity ordinal. So the result is only right while the list happens to mirror the enum order, and a position with nothing checked would be passed back as it is. The picker should always open and always return a real intensity.

Today onCreate resolves the incoming selection in one expression. It indexes RunningIntensity.values() with getIntExtra("selectedValue", MEDIUM.ordinal()). The default only covers a missing extra. An extra that is present but out of range, such as -1 or any number at or beyond values().length, goes straight into the array index. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before showing anything. The comment above the line says a missing extra defaults to MEDIUM, and that is true as far as it goes. A bad extra gets no such treatment.

The return path has the mirror problem. onSettingsItemSelected passes listView.getCheckedPosition() straight to setResultIntensity, which puts it into the result intent under the enum's simple name. The inline comment admits the assumption: items follow values() order, so position equals ordinal. That holds only because the loop in onCreate happens to iterate values() directly. Nothing ties the two together. If the list order ever differs from declaration order, the caller silently gets the wrong intensity. And if getCheckedPosition can report a "nothing checked" value (probably -1, as list views usually do), that number is written out as an ordinal. restoreEnum in SettingsEventsExercise reads the result as an int keyed by the enum's simple name, and it would probably index the enum with it as well.

I want the activity to keep the intensities it actually lists in a field. Every translation between positions and intensities then goes through that array instead of through assumptions about ordinals. setResultIntensity should take a RunningIntensity and write its ordinal itself. Then no caller inside the class can hand it a bare position or a bad number, and the stored format stays exactly the same: an int ordinal under RunningIntensity.class.getSimpleName(). The launching screen reads that key and keeps working unchanged.

For the incoming value I prefer a small helper that reads the extra once. It returns the listed intensity whose ordinal matches, and MEDIUM when nothing matches. One alternative the code suggests is a plain range check on values().length followed by indexing. That would quietly reintroduce the position-equals-ordinal coupling I am removing. Matching on ordinal() keeps the lookup correct however the array is ordered. The list is a handful of entries, so the loop costs nothing. I also pull the "selectedValue" literal into a private constant. The key string itself must not change, since the launching screen supplies it.

On selection, I check that the checked position lies inside the intensities array before using it. When it does, the result becomes the intensity at that position. When it does not, I leave the result alone. onCreate already presets it to the incoming intensity, so the user gets back what they came in with, and finishing still happens in both cases. That matches what leaving through the home button does today. It is better than inventing a value.

To make this concrete, take an incoming selectedValue of -1. Today onCreate throws before building the list. With the change, readIncomingIntensity finds no match, returns MEDIUM, and the list opens with MEDIUM checked and MEDIUM preset as the result. With selectedValue equal to MEDIUM's ordinal, both versions behave identically: MEDIUM is checked and preset. Tapping the first row still returns ordinal 0, because the array is values() in declaration order.

Some things stay exactly as they are. The missing-extra default is still MEDIUM. The result key, the RESULT_OK code, the checkmark rendering, the setupSettingsLists call and the home button handling are all unchanged. The preset line only changes from passing intensity.ordinal() to passing the intensity, and the written value is the same. The header comment needs updating, because it currently says the activity returns "the checked position". After the change it returns the ordinal of the intensity at that position, and it falls back to MEDIUM for unknown input. The inline comment about values() order goes away, since the assumption no longer exists.

The intensities field is assigned in onCreate right after setSupportActionBar, before the helper reads it and before any item can be selected. The selection callback can only fire once the lists exist, so the field is always set by then.

A test should pin down a few things. Launching with no extra, with an ordinal of -1, and with one past the last constant all check MEDIUM and return MEDIUM's ordinal when leaving through home. Launching with each valid ordinal checks that entry. Selecting each row returns that row's intensity ordinal under the simple-name key. A selection callback that reports a position outside the list finishes with the preset value rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lists every RunningIntensity with a checkmark on the one passed in as an ordinal under
- * "selectedValue". It returns the checked position as an int keyed by the enum's simple name, the
- * key restoreEnum in SettingsEventsExercise reads.
+ * "selectedValue"; a missing ordinal or one that names no intensity falls back to MEDIUM. It
+ * returns the ordinal of the intensity at the checked position as an int keyed by the enum's
+ * simple name, the key restoreEnum in SettingsEventsExercise reads.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -22,17 +23,39 @@
  */
 public class SettingsEventsIntensity extends SettingsActivity {
 
-    private void setResultIntensity(int value) {
+    private static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
+    /** Intensities in the order they are listed; a list position indexes into this array. */
+    private RunningIntensity[] intensities;
+
+    private void setResultIntensity(RunningIntensity value) {
         Intent result = new Intent();
-        result.putExtra(RunningIntensity.class.getSimpleName(), value);
+        result.putExtra(RunningIntensity.class.getSimpleName(), value.ordinal());
         setResult(RESULT_OK, result);
     }
 
     @Override
     protected void onSettingsItemSelected(SettingsListView listView, SettingsItem settingsItem) {
-        // Items follow values() order, so the checked position equals the intensity ordinal.
-        setResultIntensity(listView.getCheckedPosition());
+        int position = listView.getCheckedPosition();
+        // A position outside the list leaves the preset result untouched.
+        if (position >= 0 && position < intensities.length) {
+            setResultIntensity(intensities[position]);
+        }
         finish();
+    }
+
+    /**
+     * Reads the incoming ordinal, falling back to MEDIUM when the extra is missing or does not
+     * match any listed RunningIntensity.
+     */
+    private RunningIntensity readIncomingIntensity() {
+        int ordinal = getIntent().getIntExtra(EXTRA_SELECTED_VALUE, RunningIntensity.MEDIUM.ordinal());
+        for (RunningIntensity runningIntensity: intensities) {
+            if (runningIntensity.ordinal() == ordinal) {
+                return runningIntensity;
+            }
+        }
+        return RunningIntensity.MEDIUM;
     }
 
     @Override
@@ -44,11 +67,12 @@
 
         setSupportActionBar(toolbar);
 
-        // A missing extra defaults to MEDIUM.
-        RunningIntensity intensity = RunningIntensity.values()[getIntent().getIntExtra("selectedValue", RunningIntensity.MEDIUM.ordinal())];
+        intensities = RunningIntensity.values();
+        // A missing or unknown extra defaults to MEDIUM.
+        RunningIntensity intensity = readIncomingIntensity();
 
         ArrayList<SettingsItem> items = new ArrayList<>();
-        for (RunningIntensity runningIntensity: RunningIntensity.values()) {
+        for (RunningIntensity runningIntensity: intensities) {
             SettingsItem item = new SettingsItem(
                     SettingsType.TEXT_WITH_CHECKMARK,
                     runningIntensity.getCompactIntensity(),
@@ -59,7 +83,7 @@
 
         setupSettingsLists(new ArrayList[]{items});
         // Presets the incoming value so that leaving through home returns it unchanged.
-        setResultIntensity(intensity.ordinal());
+        setResultIntensity(intensity);
 
     }
 
